The comment adapter exposes a nameColor setting, gray by default, but nothing in a comment row reflects it: the nickname differs from the message only by being bold. Draw the nickname prefix in that color, gray unless changed, and have a newly set color show on existing rows.

The adapter has a public nameColor, initialised to #999999, yet the code that builds a row's text never consults it. When a nickname is present, the builder receives one span, a bold StyleSpan over the nickname and the full-width colon. That span carries no color, so the prefix is painted in whatever color the text view has, the same as the message. Anyone who assigns nameColor gets no visible result, which makes the property misleading.

The natural fix is a second span over the same range, a ForegroundColorSpan built from nameColor. Changing the text view's own color is not an option, because it would tint the message along with the name. The colon goes with the nickname, since the bold span already treats the two as one prefix. Both spans need the same end, so I compute it once. The default stays at #999999, which means named comments turn gray in the prefix without callers doing anything. That is a visible change, and it is the one being asked for.

A plain property would only affect rows bound after the assignment, so rows already on screen would keep the old color. I give nameColor a setter that refreshes the list when the value really differs; assigning the same color does nothing. The name and type stay as they are, so existing reads and assignments still compile, and the initial value does not pass through the setter. I use a full refresh instead of a ranged one because the row list is a public mutable property, and a range notification could disagree with rows that were changed without notice.

Take a nickname of "ab" and content "hi". The text is "ab：hi" before and after. Today only a bold span covers 0 to 3; with the change a #999999 color span covers 0 to 3 as well, and "hi" keeps the view's color. With empty content the text is "ab：", and the end of 3 still fits. A row without a nickname takes the else branch and gets no span. A test should pin the color span's range and value for a named comment, and that a bind after assigning Color.RED yields a red span.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,19 @@
 import com.fenralia.app.newsmodule.R
 
 class HeBeiCommentAdapter(val context: Context): RecyclerView.Adapter<HeBeiCommentAdapter.CommentHolder>() {
+    /**
+     * Color of the name prefix, including its colon; the comment text keeps the color of the view.
+     * Setting a different color refreshes every row.
+     */
     var nameColor = Color.parseColor("#999999")
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Holds rows in display order; setHistory appends page 1 at the end and inserts every other
      * page at the front.
@@ -73,12 +86,19 @@
             if (bean.nickName != null) {
                 val content = "${bean.nickName}：${bean.content.trim()}"
                 val builder = SpannableStringBuilder(content)
-                // The bold span covers the name plus the full-width colon after it. For example, a
-                // nickName of "ab" makes the span run from 0 to 3 over "ab：".
+                // The bold and color spans cover the name plus the full-width colon after it. For
+                // example, a nickName of "ab" makes both run from 0 to 3 over "ab：".
+                val prefixEnd = bean.nickName.length + 1
                 builder.setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
-                    bean.nickName.length + 1,
+                    prefixEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.setSpan(
+                    ForegroundColorSpan(nameColor),
+                    0,
+                    prefixEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.tvContent.text = builder
